The replenish-storage component always builds its own presenter on every inject, from the manager component's repository and the module's view. There is no way to put a different presenter into the activity, such as a stub for UI tests or a preview presenter, without replacing the module or the whole component. I'd like the component's builder to accept an optional way to supply the presenter per activity. When it is left unset, wiring must behave exactly as it does today. The activity's repository field should still be filled first and in the same way.

Today the component keeps two things, the ReplenishStorageModule and the ManagerComponent, and both are required by build(). Each inject call first writes the inherited repository field through BaseActivity_MembersInjector. It then calls getReplenishStoragePresenter(), which always does new ReplenishStoragePresenter(...). That call receives a null-checked managerComponent.userRepository() and the view from the module factory's static helper. The presenter is therefore fixed by construction. The only way to affect it is through what the manager component and the module hand out.

That is the gap. A test or a preview screen that wants the activity to run against a canned presenter has to fake both the repository and the module's view and hope the real presenter behaves. Otherwise it has to skip this component and inject by hand. The component is hand-wired rather than produced by an annotation processor, so it is the natural place to offer a seam for the presenter.

The options the code itself suggests are limited. Passing one ready presenter instance to the Builder would break the current promise that a fresh presenter is made on every inject call and nothing is kept between calls. One component could then push the same presenter into two activities. Overriding the repository alone does not help with the view. So I add a small nested interface, PresenterFactory, with one method that takes the activity being injected and returns a ReplenishStoragePresenter. The component asks it once per inject call. The freshness promise stays with the caller, and the factory can tell which activity it is serving. Android code may not be able to count on java.util.function being present, so a nested interface is safer than a Supplier or Function. It is also in keeping with how the file names things.

The Builder gains a presenterFactory setter in the same shape as the two existing setters. It null-checks the argument with Preconditions.checkNotNull at once, and a second call keeps the last value. It is optional, so build() adds no checkBuilderRequirement for it. The module and manager component stay required even when a factory is set. The repository field on the base activity is still injected from the manager component, and a factory-built presenter does not change that.

The private constructor takes the factory as a third argument and stores it in a final field, which may be null. getReplenishStoragePresenter now takes the activity. If presenterFactory is non-null, it returns the factory's result passed through Preconditions.checkNotNull with the message "Cannot return null from PresenterFactory.create". That keeps the rule that a null presenter never reaches the activity, and the failure names its source. If no factory is set, the method runs exactly the existing construction, with the same message for a null repository.

The order inside injectReplenishStorageActivity does not change. The repository field comes first, then the presenter, and the presenter is now asked for with the activity passed through. The comment above that method says userRepository() is called again for each field. That is now only true on the default path. With a factory, the manager component is asked once per inject, for the base field only. The comment has to say so. The class header comment and the Javadoc on getReplenishStoragePresenter and build() also need to mention the factory, or they would describe behaviour that no longer holds.

Here is an example with no factory. builder().managerComponent(app).replenishStorageModule(m).build() gives a component whose inject(a) sets a's repository to app.userRepository(). It then sets a's presenter to new ReplenishStoragePresenter(app.userRepository(), view from m), calling userRepository() twice, just as now. The one existing use chains managerComponent(getAppComponent()) and never touches the new setter, so it compiles and behaves the same. A second example sets .presenterFactory(act -> stub) on the same builder. inject(a) still sets a's repository from app.userRepository(), then sets a's presenter to stub. userRepository() is called once, and the module's view helper is not called at all. If that factory returns null, inject throws a NullPointerException with the message above. At that point a's repository field is already set and its presenter is not.

One more edge: calling presenterFactory(null) fails immediately with a NullPointerException, like the other setters. A caller cannot clear a factory on a builder once set. It can use a new builder instead. The public names builder(), Builder, inject and the two existing setters stay as they are, and ReplenishStorageActivityComponent itself is untouched.

A test should pin down several things. Without a factory, the activity receives a real ReplenishStoragePresenter and the repository is requested twice. With a factory, the activity receives exactly the factory's object, and the factory sees the same activity instance passed to inject. Two inject calls consult the factory twice. The repository field is set before the factory runs. A null from the factory raises the named NullPointerException. build() still throws IllegalStateException when either required part is missing, even with a factory set.

@@ -1,9 +1,10 @@
 /*
  * Wires a ReplenishStorageActivity by hand. The Builder collects a ReplenishStorageModule and a
  * ManagerComponent, and build() refuses to finish until both are set. inject() then fills the
- * activity's inherited repository field first and its presenter field second. A fresh presenter is
- * made on every inject call, from the manager component's repository and the view the module
- * holds, and nothing is kept between calls.
+ * activity's inherited repository field first and its presenter field second. By default a fresh
+ * presenter is made on every inject call, from the manager component's repository and the view the
+ * module holds. An optional PresenterFactory set on the Builder takes over making the presenter
+ * instead and is asked once per inject call. Nothing is kept between calls.
  */
 package beltenix.littleredridinghood.activity.vip.replenish.storage.dagger;
 
@@ -18,22 +19,38 @@
 public final class DaggerReplenishStorageActivityComponent implements ReplenishStorageActivityComponent{
     private final ReplenishStorageModule replenishStorageModule;
     private final ManagerComponent managerComponent;
+    private final PresenterFactory presenterFactory;
 
     private DaggerReplenishStorageActivityComponent(ReplenishStorageModule replenishStorageModule,
-                                                    ManagerComponent managerComponent) {
+                                                    ManagerComponent managerComponent,
+                                                    PresenterFactory presenterFactory) {
         this.managerComponent = managerComponent;
         this.replenishStorageModule = replenishStorageModule;
+        this.presenterFactory = presenterFactory;
     }
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * checkNotNull turns a null repository from the manager component into a NullPointerException
-     * with this message. The view comes through the module factory's static helper, which applies
-     * the same kind of check.
+     * Makes the presenter for one activity in place of the default one. It is asked once per
+     * inject call, after the activity's repository field is set, and must not return null.
      */
-    private ReplenishStoragePresenter getReplenishStoragePresenter() {
+    public interface PresenterFactory {
+        ReplenishStoragePresenter create(ReplenishStorageActivity activity);
+    }
+
+    /**
+     * When a PresenterFactory was set, its result is used, and a null result turns into a
+     * NullPointerException. Otherwise checkNotNull turns a null repository from the manager
+     * component into a NullPointerException with this message. The view comes through the module
+     * factory's static helper, which applies the same kind of check.
+     */
+    private ReplenishStoragePresenter getReplenishStoragePresenter(ReplenishStorageActivity activity) {
+        if (presenterFactory != null) {
+            return Preconditions.checkNotNull(presenterFactory.create(activity),
+                    "Cannot return null from PresenterFactory.create");
+        }
         return new ReplenishStoragePresenter(Preconditions.checkNotNull(managerComponent.userRepository(),
                 "Cannot return null from a non-@Nullable component method"),ReplenishStorageModule_ProviderReplenishStorageContractViewFactory
                 .providerReplenishStorageContractView(replenishStorageModule));
@@ -48,20 +65,23 @@
 
     /**
      * The order is the inherited repository field first, then the presenter.
-     * managerComponent.userRepository() is called again for each of them, so the activity and the
-     * presenter each get whatever that method returns at that moment.
+     * Without a PresenterFactory, managerComponent.userRepository() is called again for each of
+     * them, so the activity and the presenter each get whatever that method returns at that moment.
+     * With a factory, it is called only for the repository field.
      */
     private ReplenishStorageActivity injectReplenishStorageActivity(ReplenishStorageActivity activity) {
         BaseActivity_MembersInjector.injectMUserRepository(activity,
                 Preconditions.checkNotNull(managerComponent.userRepository(),
                         "Cannot return null from a non-@Nullable component method"));
-        ReplenishStorageActivity_MembersInjector.injectPresenter(activity, getReplenishStoragePresenter());
+        ReplenishStorageActivity_MembersInjector.injectPresenter(activity,
+                getReplenishStoragePresenter(activity));
         return activity;
     }
 
     public static final class Builder {
         private ReplenishStorageModule replenishStorageModule;
         private ManagerComponent managerComponent;
+        private PresenterFactory presenterFactory;
 
         private Builder() {
         }
@@ -79,8 +99,18 @@
         }
 
         /**
+         * Optional. When set, the factory makes the presenter on every inject call instead of the
+         * default one built from the manager component's repository and the module's view.
+         */
+        public Builder presenterFactory(PresenterFactory presenterFactory) {
+            this.presenterFactory = Preconditions.checkNotNull(presenterFactory);
+            return this;
+        }
+
+        /**
          * checkBuilderRequirement throws an IllegalStateException for either part that was never
-         * set, so a component can't exist without both.
+         * set, so a component can't exist without both. The presenter factory is optional and may
+         * be left unset.
          */
         public ReplenishStorageActivityComponent build() {
             Preconditions.checkBuilderRequirement(replenishStorageModule,
@@ -88,7 +118,7 @@
             Preconditions.checkBuilderRequirement(managerComponent,
                     ManagerComponent.class);
             return new DaggerReplenishStorageActivityComponent(replenishStorageModule,
-                    managerComponent);
+                    managerComponent, presenterFactory);
         }
     }
 }
